When `AppJumpRequest.fromPath` cannot build a jump, it only returns null. The caller cannot tell a path that the app doesn't support from a supported link that lacks an id, so broken links are hard to diagnose. Some broken links also get through: a whitespace-only id or a blank browser URL still produces a request, and an opaque Uri on an id path throws.

Callers should be able to learn the reason for a null, including which values are missing. Whitespace around ids should be dropped, and blank values should count as missing. Existing calls must keep compiling, and well-formed links must resolve as today.

`fromPath` has one failure signal, null, and it uses that signal for two different situations. The final `else -> null` covers a path that nothing maps. The early `return null` in the `/home/detail` and `/noveldetail` branches covers a path that is mapped, but whose link lacks an id. The first usually means that the app doesn't support the link, while the second means that whoever built the link made a mistake. At the moment the caller cannot separate them.

The emptiness checks are also weaker than the rest of the file promises. The header says that the other factories trim strings and turn blank ones into null, so that callers can test for null. `fromPath` only calls `orEmpty()` and `isEmpty()` on the query values, so a value made of spaces passes as an id. The browser branch checks nothing at all and copies `fullUrl` into the target even when it is blank.

There is a third failure that isn't a null. `path` and `uri` arrive as separate arguments, so nothing in the signature guarantees that they belong together. If the path is `/home/detail` and the Uri is opaque, `getQueryParameter` throws `UnsupportedOperationException`. A function with a nullable result should answer a malformed link with null, so I want that case to count as missing values too.

The main design question is how to hand over the reason. Throwing an exception is out, because callers rely on null: one of them continues with `?: run {` after the call, and that fallback has to keep working. Changing the return type to a result wrapper would break every call and also the test that compares the result with an `AppJumpRequest`. An optional last parameter, `onFailure`, with an empty default leaves the three-argument calls valid and gives the reason only to those who ask for it.

The reason itself should be more than a string. A caller that wants to ignore unsupported paths but report broken links would otherwise have to match on message text. So I prefer a small sealed class, `PathFailure`, with two cases: `UnknownPath`, which holds the path, and `MissingValues`, which holds the path and the names of what is missing. Both carry a ready `message` for logs. Making them data classes lets a test compare them directly. I nest them in `AppJumpRequest`, since they have no meaning apart from `fromPath`.

The message names the path and the missing names, but not the values that the link did carry. Those names are what someone needs to repair the link, and leaving the values out keeps a long browser URL or an id from ending up in a log line. I also don't log inside `fromPath`, because the caller knows better whether a null is worth recording.

Take the path `/home/detail` with the query `novelid=%20&noveltitleno=3`. Today `novelid` is a single space, neither string is empty, and the result is a chapter request whose target is a space followed by `:3`. With the change, the trimmed `novelid` is null, so the result is null and the callback receives `MissingValues` with the list `novelid`. Its message reads: Path "/home/detail" needs a value for novelid. With `novelid=12&noveltitleno=3` the target is `12:3` before and after.

Padding around a real id is the milder variant of the same problem. With `novelid=12%20&noveltitleno=3`, the present lines give the target `12 :3`, which probably matches no chapter further on. Trimming gives `12:3`. This is a visible difference, but it only concerns ids with whitespace at either end, and it agrees with how the header describes the other factories.

For the chapter path I collect both missing names before reporting, instead of stopping at the first one. A link without any query then yields `novelid, noveltitleno` in one message, and nobody has to fix one value only to discover the next. The product paths need only `novelid`, so their list always has one entry. Because `path` is passed on, the message still distinguishes `/home/novelindex` from `/noveldetail`, although they share a branch.

Reading a query value now involves three steps: the opaque check, the lookup and the trimming. Three lookups need them, so I put them in a private `queryValue` that returns null for anything unusable. The browser branch is different, because its value is not a query parameter. There I only test `fullUrl.isBlank()` and pass the URL on untouched otherwise, since altering a web address is not part of this job. A caller that passes `url.orEmpty()` for a null URL would therefore get null on `/app/browser` instead of a web jump to an empty target.

The callback has to be dependable, so every route to null must call it exactly once, and no successful route may call it. There are four such routes: the chapter branch, the product branch, the browser branch and the last `else`. I state that in the KDoc as the contract. The header sentence about returning null for anything unrecognised also needs correcting, since it leaves out the missing-value case.

Tests should pin down the reason as well as the null. An unmapped path such as `/Home` should give `UnknownPath`, `/home/detail` without a query should list both names in order, and a whitespace-only id should be rejected on the chapter and product paths. A blank `fullUrl` on `/app/browser` and an opaque Uri combined with `/home/detail` should both give null with `MissingValues` and no exception. One more test should check that a well-formed link never invokes the callback, and that a call with three arguments still returns the same request.

@@ -3,7 +3,8 @@
  * target strings, a welfare task's jump info, or a deep link path with its Uri. The create and
  * fromJumpInfo factories trim strings and turn blank ones into null, so callers can test for null
  * instead of emptiness. fromPath maps known paths to fixed page, chapter, product, route,
- * membership, web or category jumps, and returns null for anything it doesn't recognise.
+ * membership, web or category jumps. It returns null for a path it doesn't recognise and for a
+ * known path whose link lacks a value that the jump needs, and can tell the caller which it was.
  */
 package app.navigation
 
@@ -26,6 +27,20 @@
     val slotCode: String? = null,
     val productType: Int? = null,
 ){
+
+    /**
+     * Why [fromPath] built no request. The message is written for logs. It names the path and the
+     * missing values, but never repeats the values that the link did carry.
+     */
+    sealed class PathFailure(val message: String) {
+        /** No jump is mapped to this path. */
+        data class UnknownPath(val path: String) :
+            PathFailure("No jump is mapped to path \"$path\"")
+
+        /** The path is mapped, but the link lacks the values named in [missing]. */
+        data class MissingValues(val path: String, val missing: List<String>) :
+            PathFailure("Path \"$path\" needs a value for ${missing.joinToString()}")
+    }
 
     companion object {
         fun create(
@@ -63,11 +78,26 @@
         }
 
         /**
+         * The trimmed query value, or null when it is absent or blank. An opaque Uri has no query
+         * and getQueryParameter throws on it, so it gives null too.
+         */
+        private fun queryValue(uri: Uri, name: String): String? {
+            if (uri.isOpaque) return null
+            return uri.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * The path is matched exactly and case-sensitively, without trimming, so "/Home" returns
          * null while both "home" and "/home" open system messages. fullUrl is read only for the
          * browser path.
+         *
+         * Query values are trimmed, and a blank one counts as missing. Whenever the result is null,
+         * onFailure has been called exactly once with the reason.
          */
-        fun fromPath(path: String, uri: Uri, fullUrl: String): AppJumpRequest? {
+        fun fromPath(
+            path: String, uri: Uri, fullUrl: String,
+            onFailure: (PathFailure) -> Unit = {}
+        ): AppJumpRequest? {
             return when (path) {
                 "/checkinpage" -> AppJumpRequest(jumpType = "app_page", jumpTarget = "checkinpage")
                 "/collect" -> AppJumpRequest(jumpType = "app_page", jumpTarget = "bookshelf")
@@ -79,12 +109,20 @@
                 else -> {
                     when (path) {
                         "/home/detail" -> {
-                            val novelid = uri.getQueryParameter("novelid").orEmpty()
-                            val chapterno = uri.getQueryParameter("noveltitleno").orEmpty()
+                            val novelid = queryValue(uri, "novelid")
+                            val chapterno = queryValue(uri, "noveltitleno")
                             // Both query values are required.
                             // "/home/detail?novelid=12&noveltitleno=3" gives the target "12:3",
-                            // and a missing noveltitleno makes the whole result null.
-                            if (novelid.isEmpty() || chapterno.isEmpty()) return null
+                            // and a missing noveltitleno makes the whole result null. The failure
+                            // names every missing value, not just the first.
+                            if (novelid == null || chapterno == null) {
+                                val missing = listOfNotNull(
+                                    "novelid".takeIf { novelid == null },
+                                    "noveltitleno".takeIf { chapterno == null },
+                                )
+                                onFailure(PathFailure.MissingValues(path, missing))
+                                return null
+                            }
                             AppJumpRequest(
                                 jumpType = "chapter",
                                 jumpTarget = "$novelid:$chapterno",
@@ -92,8 +130,11 @@
                         }
                         "/home/novelindex",
                         "/noveldetail" -> {
-                            val novelid = uri.getQueryParameter("novelid").orEmpty()
-                            if (novelid.isEmpty()) return null
+                            val novelid = queryValue(uri, "novelid")
+                            if (novelid == null) {
+                                onFailure(PathFailure.MissingValues(path, listOf("novelid")))
+                                return null
+                            }
                             // The target is the bare novelid. Without it the request is null and
                             // not a product jump with no target.
                             AppJumpRequest(jumpType = JumpKind.PRODUCT.value, jumpTarget = novelid)
@@ -103,9 +144,18 @@
                         "/appvippage" -> AppJumpRequest(jumpType = "membership")
                         "/home/recharge" -> AppJumpRequest(jumpType = "membership")
                         "/rechargevip" -> AppJumpRequest(jumpType = "membership")
-                        "/app/browser" -> AppJumpRequest(jumpType = JumpKind.H5.value, jumpTarget = fullUrl)
+                        "/app/browser" -> {
+                            if (fullUrl.isBlank()) {
+                                onFailure(PathFailure.MissingValues(path, listOf("fullUrl")))
+                                return null
+                            }
+                            AppJumpRequest(jumpType = JumpKind.H5.value, jumpTarget = fullUrl)
+                        }
                         "/classify" -> AppJumpRequest(jumpType = JumpKind.CATEGORY.value)
-                        else -> null
+                        else -> {
+                            onFailure(PathFailure.UnknownPath(path))
+                            null
+                        }
                     }
                 }
             }
